The 30-second flight lockout after a cancelled toggle can be dodged by reconnecting. A player who double-jumps without the doublejumpfly permission loses flight, but every join turns flight back on straight away, so leaving and rejoining ends the lockout at once. The pending give-back also still fires after the player has left, and a leftover give-back from an earlier lockout can end a later one early. The lockout should last its full time per player, whether or not they reconnect in between, and should end exactly once.

Today the lockout lives only in the scheduler. When onFlyingToggle decides a toggle is not allowed, for a player without cosmicfly.doublejumpfly who is in neither creative nor spectator, it sets allowFlight and flying to false, cancels the event and schedules an anonymous Runnable 600 ticks later that calls p.setAllowFlight(true). Nothing else remembers that the player is locked out. The only record is that allowFlight is false on the Player object, plus a delayed task that holds a reference to that object.

The join handler undoes this unconditionally. It calls p.setAllowFlight(true) for everyone, and its comment says flight is allowed on every join. So a locked-out player who leaves and comes back gets allowFlight true on the new session at once. In practice a reconnect fully bypasses the 30 seconds. The restore task is never cancelled on quit, so it still runs at the 600-tick mark against the Player object of the old session. That is at best wasted work, and probably acts on an object the server no longer treats as that player.

A third weakness follows from the missing record. If a player somehow gets a second cancelled toggle while a restore is still pending, a second task is scheduled and the first still fires. This can happen when allowFlight is turned back on by a rejoin, or by another plugin, or by a game mode round trip. The first restore then ends the new lockout early. Take a toggle at 0 s and a reconnect at 10 s, then another toggle at 12 s. The new lockout should last until 42 s, but the old task gives flight back at 30 s.

Take one player with concrete timings. They toggle at t = 0, quit at 5 s and rejoin at 10 s. Under the present lines, join sets allowFlight true at 10 s and they can fly at once, and the original task fires at 30 s on the stale object. Under the new lines, join finds a cooldown end of 30 000 ms after the toggle, computes 20 000 ms remaining and keeps flight off. It then schedules a restore (20 000 + 49) / 50 = 400 ticks later, so flight comes back at about 30 s. If the same player instead rejoins at 31 s, the remaining time is negative, the stale entry is dropped and flight is allowed as before.

The fix is a per-UUID record that outlives the session. A map from UUID to the wall-clock time at which the lockout ends is written when the toggle is cancelled. It is removed only when the restore task runs, or when join finds the time has already passed. Next to it sits a map from UUID to the pending BukkitTask, so the task can be cancelled when the player quits or when a new lockout replaces it. Both are keyed by UUID like the existing particleTasks set, so this matches what the class already does for its other per-player state.

I use wall-clock milliseconds for the end time rather than counting ticks. The player is offline for part of the lockout, and there is no tick-driven task running for them then. The end time therefore has to be an absolute moment that join can compare against. While the player stays online the scheduler still decides, as before: the first restore is scheduled for 600 ticks, which I now name as a constant so the end time and the delay come from one number. Under lag that can run a little past 30 real seconds, which matches today's behaviour. On rejoin the remaining milliseconds are turned back into ticks, rounded up, so a lockout is never cut short by rounding.

I could instead keep the scheduler as the only record. Join would then look up whether a restore task is still pending for that UUID. But the task would have to survive the quit, so it would keep running against the old Player. It would also have no way to reach the new session's Player unless it looked the player up by UUID anyway. Once the task looks up by UUID, the remaining piece is knowing how long is left at join, and that needs the end time. So the map of end times is the smallest state that covers both the reconnect and the stale-object problem.

The restore itself moves into one helper that both onFlyingToggle and join call. It first cancels and forgets any task already pending for that UUID, which closes the early-restore problem in every path. It then schedules with runTaskLater so it gets a BukkitTask back to store. When the task runs, it clears both map entries and fetches the player through getServer().getPlayer(id). It only calls setAllowFlight(true) if that lookup finds someone, so it always acts on the current session. A quit handler cancels and removes the pending task but keeps the end time, and join then picks up the rest of the lockout from that end time.

Game mode needs care at join. A player can rejoin in creative or spectator while an old lockout is still running. Setting allowFlight false there would drop them out of the air, and onFlyingToggle already exempts those modes. So during a lockout join sets allowFlight to whether the player is in creative or spectator. The restore is still scheduled either way, so a later switch back to survival cannot leave them grounded for good. Outside a lockout join keeps calling setAllowFlight(true) for everyone, as today.

Ordering inside the restore task matters a little. It removes its own entry from the task map before anything else. A replacement always cancels the previous task synchronously before scheduling, so a task that actually runs is always the current one for that UUID, and removing it cannot clobber a newer entry. If the lookup returns null, the cooldown entry is still cleared. That only happens if the task somehow runs while the player is away, and by then the lockout time has passed, so the next join should allow flight anyway.

What else has to change is mostly comments. The class header says flight is allowed again after a delay; it should say that the delay is tracked by UUID and survives a reconnect. The join comment claims flight is allowed on every join, which becomes false, so it now says this happens outside a lockout. The old comment inside the anonymous Runnable about 600 ticks being 30 seconds goes with that Runnable, and that explanation moves onto the constant. Imports for HashMap, Map, PlayerQuitEvent and BukkitTask are needed.

Nothing a caller relies on changes. The permission names, the config key, the command output and the particle logic are untouched. The public method names join and onFlyingToggle stay. The new quit handler is registered automatically, because onEnable already registers this object as a listener. The maps live only in memory, so a server restart still clears every lockout. That is the same as today and avoids inventing a stored format.

A test should pin down four things. First, a toggle followed by quit and rejoin within 30 s leaves allowFlight false on the new session, and true once the remaining ticks pass. Second, a rejoin after the end time gives allowFlight true immediately and leaves no entry behind. Third, two cancelled toggles in one session lead to a single restore, at the time of the second one. Fourth, after a quit no restore runs until the player joins again.

One edge worth a check is a rejoin only a millisecond before the end. The rounding turns any positive remainder into at least one tick, so flight comes back on the next tick rather than staying off. Another edge is a player who gains doublejumpfly during a lockout. They still wait out the current lockout, exactly as they do today, since the permission is only consulted on the next toggle.

@@ -1,14 +1,17 @@
 /*
  * Gives every joining player permission to fly, then limits and decorates that flight. Outside
  * creative and spectator, players without the doublejumpfly permission have their flight toggle
- * cancelled, and flight is allowed again after a delay. When the config enables particles, a move
+ * cancelled, and flight is allowed again after a delay. The delay is tracked by UUID, so leaving
+ * and joining again does not end it early. When the config enables particles, a move
  * event starts at most one repeating task per player, tracked by UUID in a shared set, which puts
  * clouds under the player while they fly. The cosmicfly command shows an info banner or reloads
  * the config.
  */
 package me.dalsato.cosmicfly;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,9 +27,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.inventivetalent.particle.ParticleEffect;
 
 public class Core extends JavaPlugin implements Listener, CommandExecutor {
@@ -35,6 +40,24 @@
      * by that task when it stops, so each player has at most one task at a time.
      */
     private final Set<UUID> particleTasks = new HashSet<>();
+
+    /**
+     * Length of the flight lockout after a cancelled toggle, in ticks. 600 ticks is 30 seconds at
+     * the normal 20 ticks per second.
+     */
+    private static final long FLIGHT_COOLDOWN_TICKS = 600L;
+
+    /**
+     * Time in milliseconds at which each locked-out player may fly again. An entry is added by
+     * onFlyingToggle and removed when flight is given back, so it outlives a disconnect.
+     */
+    private final Map<UUID, Long> flightCooldowns = new HashMap<>();
+
+    /**
+     * The pending task that gives flight back, per online player. Quitting cancels it and joining
+     * schedules a new one for whatever time is left.
+     */
+    private final Map<UUID, BukkitTask> flightRestoreTasks = new HashMap<>();
 
     public String color(String s) {
         // Turns & colour codes such as &b or &l into the section-sign codes that chat displays.
@@ -51,10 +74,30 @@
     public void join(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-
-        // Flight is allowed on every join so that toggle events fire; onFlyingToggle then decides
-        // whether a toggle is kept.
+        Long cooldownEnd = flightCooldowns.get(p.getUniqueId());
+        long remaining = cooldownEnd == null ? 0 : cooldownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The player left during a lockout. Flight stays off outside creative and spectator,
+            // and is given back once the remaining time has passed, rounded up to whole ticks.
+            p.setAllowFlight(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR);
+            scheduleFlightRestore(p.getUniqueId(), (remaining + 49) / 50);
+            return;
+        }
+        flightCooldowns.remove(p.getUniqueId());
+
+        // Outside a lockout, flight is allowed on join so that toggle events fire; onFlyingToggle
+        // then decides whether a toggle is kept.
         p.setAllowFlight(true);
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        // The restore task would act on a player who is gone, so it is dropped here. The cooldown
+        // end time stays, and join picks up the rest of the lockout.
+        BukkitTask task = flightRestoreTasks.remove(e.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
@@ -67,15 +110,31 @@
             p.setAllowFlight(false);
             p.setFlying(false);
             e.setCancelled(true);
-            // give flight back after 600 ticks
-            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    // 600 ticks is 30 seconds at the normal 20 ticks per second. Until then
-                    // allowFlight stays false, so this player cannot start flying again.
+            // give flight back after FLIGHT_COOLDOWN_TICKS, even if the player reconnects meanwhile
+            flightCooldowns.put(p.getUniqueId(), System.currentTimeMillis() + FLIGHT_COOLDOWN_TICKS * 50);
+            scheduleFlightRestore(p.getUniqueId(), FLIGHT_COOLDOWN_TICKS);
+        }
+    }
+
+    private void scheduleFlightRestore(final UUID id, long delay) {
+        // A task left over from an earlier lockout would end this one early, so it goes first.
+        BukkitTask old = flightRestoreTasks.remove(id);
+        if (old != null) {
+            old.cancel();
+        }
+        BukkitTask task = getServer().getScheduler().runTaskLater(this, new Runnable() {
+            public void run() {
+                // Until this runs allowFlight stays false, so the player cannot start flying again.
+                flightRestoreTasks.remove(id);
+                flightCooldowns.remove(id);
+                // Looked up by UUID so that the player of the current session gets flight back.
+                Player p = getServer().getPlayer(id);
+                if (p != null) {
                     p.setAllowFlight(true);
                 }
-            }, 600L);
-        }
+            }
+        }, delay);
+        flightRestoreTasks.put(id, task);
     }
 
     @EventHandler
